When LocationView cannot establish the user's city, the screen that owns it has no way to know. A missing permission and a failed fix both hand the listener the stored city, looking exactly like a real result. A located place that matches no known city produces no callback at all, so a waiting screen waits forever.

Let a caller find out, if it wants to, that locating did not yield a city, and which of these three cases occurred, so it can ask for permission, offer a retry or open a city picker. Screens that do not opt in must see exactly today's behaviour.

The view has one channel back to its owner, the `onResult` callback, which carries a city name and a code. That is enough when a city is found. It says nothing about where the pair came from, and locating can end in three ways that are not a found city.

The first is the permission branch of `locate`. When `FindGoodsHelper.checkLocationPermission` returns false, the code goes straight to the listener with `mCityName` and `mStartCityId` as they stand. The second is a fix that comes back with `isSuccess()` false, where the stored city is reported too, on purpose, so that the listener gets an answer. In both, the owner receives a well-formed pair and cannot tell it from a located one.

The third is worse, because it is silent. When a fix succeeds, `getCityInfo` looks up the province and city, and only a valid place updates the fields, the label and the listener. For an invalid match nothing happens. The comment on the method admits this: a locate call that ends there produces no callback. An owner that shows a progress indicator until `onResult` arrives would never take it down.

Take a view that stores 南京 with 320100. With the permission denied, the present code calls `onResult("南京", 320100)` and that is all. If the user really is in 南京 and the fix works, the owner presumably gets the same call. Two situations that call for different screens are therefore indistinguishable. With a successful fix whose names the place service does not match, the owner gets no call whatsoever.

The need is a second piece of information, and the question is where to put it. Adding a parameter to `onResult`, or a second method to `LocationListener`, would break every class that implements the interface. A default method would soften that, but it depends on the Java level the app builds with, which I would have to check. A separate, optional interface avoids the question: an owner that wants reasons implements it, and everybody else compiles and behaves as before.

I also consider making the silent case call `onResult` with the stored pair, as the other two do. That would cure the endless wait, but it changes what existing listeners receive, and it would add a third case that looks like success. Keeping `onResult` as it is and reporting the reason elsewhere solves both halves without touching anyone who has not asked.

So I add `LocateFailureListener` with a single method, `onLocateFailed(int reason)`, a setter for it, and three public constants: `REASON_NO_PERMISSION`, `REASON_FIX_FAILED` and `REASON_CITY_NOT_MATCHED`, with values 1, 2 and 3. Plain ints fit a class whose other callback already passes an int. A small private method, `notifyLocateFailed`, does the null check once, so each of the three endings needs only one call.

With the new code, the same view storing 南京 and 320100 and a denied permission gives `onLocateFailed(1)` and then `onResult("南京", 320100)`. A failed fix gives `onLocateFailed(2)`, followed by the stored pair to the city listener. An unmatched place gives `onLocateFailed(3)` and nothing else, and the stored pair stays 南京 and 320100. With no failure listener set, the first two reduce to the single `onResult` call and the third to silence, as today.

The order matters and I want it fixed: the reason comes before the fallback pair. An owner that handles both callbacks then already knows, when `onResult` arrives, that the pair is the stored one. One consequence is worth accepting knowingly. If the owner forces another city through `setCityInfo` inside `onLocateFailed`, the listener hears that city, and then hears it again when the fallback call reads the fields. The repeated pair is the current one, never a stale one, so I see no harm in it.

The unmatched case is reported from `getCityInfo` itself, and not from `locate`. The method is public, so an owner may also call it directly with names it already has, and it will then get `REASON_CITY_NOT_MATCHED` as well if it has set a failure listener. I think that is right, since the direct caller faces the same silence. Reporting it only for `locate` would mean splitting the lookup or giving the method a return value, which is more machinery for less information. The comments on the method and on the setter say that direct calls count.

`setCityInfo` stays out of this. It stores what it is given without any validity check and notifies the city listener, so there is no failure to report. Its comment speaks of "the listener", which becomes ambiguous once there are two, so I make it say which one is meant. The file header and the comments on `locate` and `getCityInfo` need similar care, above all the sentence that promises no callback for an invalid match, because that stops being true.

There is already a bare call to `locationInfo.getErrorMessage()` in the failed-fix branch whose result goes nowhere. Passing that message along is tempting, but its wording belongs to the location service, and it would have no counterpart for the other two reasons. An owner needs to choose an action, and a code serves that better than text. I leave the call where it is.

Timing deserves a sentence in the documentation. In the permission branch everything happens inside the call to `locate`, so a failure listener set afterwards misses the report. The setter's comment therefore tells owners to set it first. Passing null switches the reports off again, which the null check in `notifyLocateFailed` covers. I add no thread handling: the fix result already ends in listener calls from the same place, so the reason arrives on whatever thread `onResult` does.

Tests should pin the three endings one by one, with fakes for the permission check, the location service and the place service. For the denied permission and the failed fix, they should assert the reason, the untouched stored pair and the order of the two callbacks. For the unmatched place, they should assert that the reason arrives and that `onResult` is not called, both through `locate` and through a direct `getCityInfo`. A matched place must produce `onResult` and no reason. Finally, each ending should run once with no failure listener set, to show that existing owners receive what they receive now.

@@ -3,7 +3,9 @@
  * single listener. It starts from a built-in default city. locate asks the location service for a
  * one-shot fix and resolves province and city through the place service, while setCityInfo lets
  * the caller force a city directly. The name and code fields are shared by these paths. On a
- * denied permission or a failed fix, the listener receives the stored pair unchanged.
+ * denied permission or a failed fix, the listener receives the stored pair unchanged. An optional
+ * failure listener is told why no city was found: no permission, no fix, or a place that the place
+ * service does not match. Setting it does not alter what the first listener receives.
  */
 package com.mb.cargomatch.common.ui.components;
 
@@ -24,8 +26,25 @@
 
 public class LocationView extends LinearLayout {
 
+    /**
+     * The location permission is missing, so no fix was requested.
+     */
+    public static final int REASON_NO_PERMISSION = 1;
+    /**
+     * The location service was asked for a fix but did not deliver one.
+     */
+    public static final int REASON_FIX_FAILED = 2;
+    /**
+     * A province and city were given, but the place service has no valid match for them.
+     */
+    public static final int REASON_CITY_NOT_MATCHED = 3;
+
     private TextView name_tv;
     private LocationListener listener;
+    /**
+     * Optional; while it is null, failures are not reported separately.
+     */
+    private LocateFailureListener failureListener;
     /**
      * Kept paired with mStartCityId; both are replaced together by getCityInfo or setCityInfo.
      */
@@ -61,6 +80,10 @@
     /**
      * The result arrives through the listener, not a return value. If the permission check fails,
      * the listener is called at once with the stored city.
+     * <p>
+     * When no city can be found, the failure listener, if one is set, receives the reason. For a
+     * missing permission or a failed fix it is called before the listener, so an owner that uses
+     * both knows that the pair which follows is the stored one.
      */
     public void locate(final Context context) {
         if (FindGoodsHelper.checkLocationPermission(context)) {
@@ -72,6 +95,7 @@
                         getCityInfo(locationInfo.getProvince(), locationInfo.getCity());
                     } else {
                         locationInfo.getErrorMessage();
+                        notifyLocateFailed(REASON_FIX_FAILED);
                         // On a failed fix the stored city is reported, so the listener still gets
                         // an answer.
                         if (listener != null) {
@@ -81,6 +105,7 @@
                 }
             });
         } else {
+            notifyLocateFailed(REASON_NO_PERMISSION);
             if (listener != null) {
                 listener.onResult(mCityName, mStartCityId);
             }
@@ -89,7 +114,8 @@
 
     /**
      * Only a valid place updates the fields, the label and the listener. An invalid match changes
-     * nothing and calls no listener, so a locate call that ends here produces no callback.
+     * nothing and does not call the listener; it is reported to the failure listener alone, as
+     * REASON_CITY_NOT_MATCHED, both for a locate call that ends here and for a direct call.
      */
     public void getCityInfo(String province, String city) {
         PlaceService placeService = ApiManager.getImpl(PlaceService.class);
@@ -102,12 +128,23 @@
             if (listener != null) {
                 listener.onResult(mCityName, mStartCityId);
             }
+        } else {
+            notifyLocateFailed(REASON_CITY_NOT_MATCHED);
+        }
+    }
+
+    /**
+     * Passes one of the REASON_ constants to the failure listener, if one is set.
+     */
+    private void notifyLocateFailed(int reason) {
+        if (failureListener != null) {
+            failureListener.onLocateFailed(reason);
         }
     }
 
     /**
      * Unlike getCityInfo, this stores the values without any validity check and always notifies
-     * the listener if one is set.
+     * the city listener if one is set. The failure listener is never called from here.
      */
     public void setCityInfo(int departureCityId, String departureProvince) {
         mCityName = departureProvince;
@@ -129,6 +166,25 @@
     }
 
     /**
+     * Set this before calling locate, because a missing permission is reported during that call.
+     * Direct calls of getCityInfo report here too. Pass null to stop the reports.
+     */
+    public void setLocateFailureListener(LocateFailureListener locateFailureListener) {
+        failureListener = locateFailureListener;
+    }
+
+    /**
+     * Learns why no city was found. The stored city is unchanged at that moment and can be read
+     * with getCityName and getStartCityId.
+     */
+    public interface LocateFailureListener {
+        /**
+         * @param reason REASON_NO_PERMISSION, REASON_FIX_FAILED or REASON_CITY_NOT_MATCHED
+         */
+        public void onLocateFailed(int reason);
+    }
+
+    /**
      * Receives the display city name and its numeric code together.
      */
     public interface LocationListener {
